The language test only follows the switch in one direction. It picks English and checks that the list then speaks English and marks English, and there it ends. If a user could never get back to Indonesian, or English stayed marked after going back, the test would still pass. Please extend it to cover the return trip: from the English list, choose Indonesian, confirm that English is no longer the stored language, and confirm that the list reopened from Home is in Indonesian with only Indonesian marked. The existing English checks must stay as strict as they are.

The test stops as soon as the English list has been checked. Its last assertion waits for the mark on row 1, then `showScreen` is called and the method ends. The file header describes the same path: the test picks English and re-enters the list from the Home that the pick restarts. Nothing ever selects a language while the app is already in English.

That leaves a real gap, because the app starts in Indonesian. The Indonesian label seen at the start of the run may simply come from the starting state, so it does not show that choosing Indonesian works. A row handler that wrote "EN" whichever row was tapped would satisfy every present check, since English is the only language the test picks. So would a list that turns the English mark on and never turns it off.

I want the second pick to happen on the English list that the test already has open. A separate test method would have to log in and switch to English again before reaching the interesting step, and it would repeat most of this one. Continuing in the same method also fits the header's remark that order matters, since each `openStarted` picks up what the previous step launched. The cost is that a failure in the English part hides the Indonesian part, which I accept because the second part depends on the first.

For the pick itself I use `rows.getChildAt(0).performClick()`. The existing mark check treats row 1 as English and requires exactly two rows, so row 0 is the other language. Finding the row by its label would need the resource that holds Indonesian's display name, and I would have to confirm which one that is. The position is already something the test relies on, and the Indonesian title asserted afterwards confirms that row 0 was the right row. By the time of the click the mark wait has succeeded, so both rows are laid out.

The stored value needs some care. I do not know which code the app writes for Indonesian, and guessing one would tie the test to an assumption. Comparing with the value from before the first pick is also weak, because that could be a default rather than something stored by a choice. What I can state safely is that "EN" must be gone, so I assert `assertNotEquals("EN", getAppLanguage(app))`, which needs one new import. The visible language and the mark then show that the choice really took effect.

The mark check is now needed twice, for row 1 and for row 0, so I move it into a private helper that takes the list and the expected position. The helper keeps the 100 ms looper advance on every poll and the requirement of two children. It then requires each row's `activate_item` to be shown exactly when that row is the expected one. Copying the block with the indices swapped would also work, but a slip in one index or one negation would be easy to miss.

For the English list the helper asks the same question as the present condition. With row 0 hidden and row 1 shown, the present expression is true, and `onlyMarked(rows, 1)` compares false with false and true with true, so it is true as well. If both rows are shown, the present expression fails on row 0, and the helper fails there too because true is compared with false. With zero children both stop at the `childCount` comparison and keep polling, so the empty range never lets the check pass by accident.

The return trip shows the difference the extra steps make. Suppose the click on row 0 leaves "EN" stored: today the run ends before any such click and passes, while the new inequality assertion fails. Suppose instead that the storage is right but the reopened list still marks row 1. Then `onlyMarked(lastRows, 0)` sees row 1 shown where it must be hidden, and the wait does not succeed. A correct app has row 0 shown and row 1 hidden, and it passes.

Timing follows the order used for English. I wait until `peekNextStartedActivity` returns something, check the stored language, and only then call `openStarted` for Home. This relies on `openStarted` having taken the earlier intents off the queue, which is probably so, since consecutive calls have to return different activities. On the last list I wait for the Indonesian title and then assert that the English one is absent, which mirrors the existing guard against both locales resolving to the same text.

A few descriptions have to move with the behaviour. The header and the class comment should mention the way back, and the remark about two rows should refer to the later screens, since two of them now depend on row positions. The method name speaks only of English, so I rename it to cover choosing a language in general. A test runner finds it by its annotation, but a build filter that names the method explicitly would need the new name, which is worth a quick check.

@@ -1,6 +1,7 @@
 /*
  * Drives the language switch end to end under Robolectric: a logged-in Home routes to the language
- * list, the test picks English, then re-enters the list from the Home that the pick restarts.
+ * list, the test picks English, then re-enters the list from the Home that the pick restarts and
+ * goes back to Indonesian the same way.
  * Expected labels come from the local text helper, which resolves them in an explicit locale, so
  * each assertion names the language it expects rather than following whatever locale the app has
  * applied. Rows only appear once the main looper's clock is advanced, so the row waits idle it on
@@ -20,6 +21,7 @@
 import module.feature.user.presentation.language.LanguageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,14 +33,16 @@
 /**
  * After login, the profile's language item opens the language list, shown in Indonesian (the
  * language the app starts in); choosing English stores it and reopens Home, from which the same
- * list now shows in English with English marked.
+ * list now shows in English with English marked. Choosing Indonesian there goes back the same way:
+ * English is no longer stored, and the list reopened from Home shows in Indonesian with Indonesian
+ * marked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LanguageTest {
 
     @Test
-    fun choosingEnglishStoresItAndLaterScreensShowEnglish() {
+    fun choosingALanguageStoresItAndLaterScreensShowIt() {
         val app = RuntimeEnvironment.getApplication()
         // Copies the app's configuration, sets only its locale and reads the string from a context
         // built on that copy; for example, text("in", id) yields the Indonesian label even after
@@ -59,7 +63,7 @@
             // Each poll advances the main looper by 100 ms so the adapter can bind and lay out
             // rows; without it childCount can stay at 0 and the wait times out.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Exactly two rows are required, which the index checks on the second screen rely on.
+            // Exactly two rows are required, which the row positions on the later screens rely on.
             list.childCount == 2
         })
         AppHost.showScreen(screen, "language-list")
@@ -82,13 +86,37 @@
         // Guards against the title matching only because both locales resolve to the same text.
         assertFalse(AppHost.visibleTexts(after).contains(text("in", R.string.la_dashboard_profile_language_change_label)))
         val rows = AppHost.view(after, "recycler_language") as RecyclerView
-        assertTrue("English marked", AppHost.waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Only row 1 may show its activate_item mark and row 0 must not, so exactly one
-            // language, English, is marked.
-            rows.childCount == 2 && rows.getChildAt(1).findViewById<View>(R.id.activate_item).isShown &&
-                !rows.getChildAt(0).findViewById<View>(R.id.activate_item).isShown
+        // Row 1 is English, row 0 Indonesian.
+        assertTrue("English marked", onlyMarked(rows, 1))
+        AppHost.showScreen(after, "language")
+
+        // Back to Indonesian, this time as a choice and not as the language the app starts in.
+        rows.getChildAt(0).performClick()
+        assertTrue("home opened after Indonesian", AppHost.waitFor {
+            shadowOf(app).peekNextStartedActivity() != null
         })
-        AppHost.showScreen(after, "language")
+        // Only the absence of English is checked here; the title and the mark below show which
+        // language replaced it.
+        assertNotEquals("EN", getAppLanguage(app))
+        val homeAfterReturn = AppHost.openStarted() as HomeActivity
+        homeAfterReturn.homeExternalRouter.navigateToLanguage()
+        val last = AppHost.openStarted()
+        assertTrue("Indonesian title again", AppHost.waitFor {
+            AppHost.visibleTexts(last).contains(text("in", R.string.la_dashboard_profile_language_change_label))
+        })
+        assertFalse(AppHost.visibleTexts(last).contains(text("en", R.string.la_dashboard_profile_language_change_label)))
+        val lastRows = AppHost.view(last, "recycler_language") as RecyclerView
+        assertTrue("Indonesian marked", onlyMarked(lastRows, 0))
+    }
+
+    /**
+     * Waits until [list] has laid out both languages and only the row at [position] shows its
+     * activate_item mark, so exactly one language is marked.
+     */
+    private fun onlyMarked(list: RecyclerView, position: Int) = AppHost.waitFor {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        list.childCount == 2 && (0 until list.childCount).all {
+            list.getChildAt(it).findViewById<View>(R.id.activate_item).isShown == (it == position)
+        }
     }
 }
